In the Raman parameters table, the Ratio cell stays empty when the line model fails to deliver the ratio, yet reads "N/A" when the row holds another kind of line. An empty cell looks like a display fault, so a ratio that cannot be had should always read "N/A". The row lookups are uneven too: getExptPower throws for a row that is not a Raman line or lies outside the table, although it already answers null when the model call fails. It should answer null there as well, and getRatio likewise. Readable values must stay as they are.

The ratio column has two different ways of saying that there is no value. In getValueAt the case for RAMAN_RATIO_INDEX takes whatever getRatio returns and puts it straight into the cell. The comment on getRatio spells out the consequence: a row whose model is not a RamanOpticsLineModel throws ClassCastException and ends up as "N/A", while one of the caught model exceptions gives a null cell value. A null cell normally paints as empty in a Swing table, so the operator sees nothing where the neighbouring failure says "N/A".

The second half of the problem sits in getExptPower. It is public, and its comment promises null when the line model call fails. But the cast and the array access happen inside a try whose handlers are for model exceptions such as WrongInterfaceType and FeatureUnsupported. A ClassCastException or an ArrayIndexOutOfBoundsException is neither of these, so it goes straight to the caller. A row index of -1 is the realistic bad input here, because that is what a JTable reports as its selected row when nothing is selected.

Both methods ask the same question first: does this row have a Raman line model at all? I want that answered in one place, so I add a small private lookup, getRamanModel, which checks the index against model.length, checks the entry with instanceof, and only then casts. It returns null when there is no such model. The instanceof test is also false for a missing array entry, so that case comes along without a check of its own.

For the cell itself, I turn null into "N/A" in getValueAt and not inside getRatio. RamanCopCtpParametersTableModel extends this class and overrides getRatio with a String return type, so a substitution placed inside getRatio would never reach that subclass. Placed at the point where the cell value is chosen, it covers the override as well: if that version ever returns null, its cell now reads "N/A" too. The return type of getRatio has to stay Object, and it does, so the override still compiles.

The obvious alternative is to catch ClassCastException and the index exception in getExptPower beside the model exceptions. I don't like it, because those two exceptions describe an ordinary state of the data, a mixed list or an empty selection, and not a failure worth a stack trace. Returning "N/A" from getExptPower is another option, but its documented answer for a failed call is null, and a caller may well test for that. Extending the existing answer to the new cases is the more compatible choice.

Take a Raman row whose getRatio call throws FeatureUnsupported. Today the handler prints the trace, the method gives null, and getValueAt(row, 26) hands null to the table. With the new lines the trace is still printed and getRatio still gives null, but the cell value becomes "N/A". If the model returns "3.5" instead, that object is not null and passes through exactly as it does now.

Now take getExptPower(-1). Today model[-1] raises ArrayIndexOutOfBoundsException and the caller has to deal with it. With the new lines getRamanModel sees that the row is below zero and gives null, so getExptPower returns null without printing anything. For a row in range that holds some other AbstractOpticsLineModel, today's ClassCastException likewise becomes null. For a Raman row, getTotPower is called on the same object as before and its result is returned unchanged.

There is one shift inside the class family. getRatio itself no longer throws for a row of another kind; it returns null. Through getValueAt the visible outcome is the same "N/A" as today, since the null is replaced there. A subclass that calls the inherited getRatio directly would see null where it used to get an exception. It is still worth checking whether RamanCopCtpParametersTableModel does that, though null is already a possible result it has to cope with.

The comments need to follow. The one in getValueAt says that exceptions make the cell "N/A" and should now mention a missing ratio. The one on getRatio describes the old split between exception and null and would become false, and the one on getExptPower would leave out the new null cases. The class comment gets a sentence on the ratio as well, because the "N/A" text is part of what this table promises. I leave the reference power case in the switch alone, as the empty ratio cell is not its concern.

A test should build the table with one Raman stub and one line of another kind. It should pin that column 26 reads "N/A" when the stub's ratio call throws a model exception, when it returns null, and when the row is the other kind, and that a real ratio comes back untouched. For getExptPower it should check null for -1, for an index equal to the array length and for the other kind of row, plus the plain value for the Raman row. A subclass whose getRatio returns null is a cheap extra case that guards the choice of place.

@@ -2,7 +2,8 @@
  * Table model that appends two Raman columns, ratio and power set-point, after the amplifier
  * parameter columns. Each cell first takes the parent's value. The ratio column and the power
  * columns then replace it with values read from the line model of that row in the inherited model
- * array.
+ * array. A ratio that cannot be read, or that the row's line model does not have, is shown as
+ * "N/A" and never as an empty cell.
  */
 package sellatix.cms.ui.ampli.raman;
 
@@ -40,13 +41,16 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Columns 6 and 27 both show the reference power and column 26 shows the ratio. Any
-		// exception while reading these makes the cell "N/A", and every other column keeps the
-		// parent's value.
+		// exception while reading these makes the cell "N/A", and so does a ratio of null. Every
+		// other column keeps the parent's value.
 		Object retObject = super.getValueAt(rowIndex,columnIndex);
 		try {
 			switch (columnIndex) {
 			case RAMAN_RATIO_INDEX :
 				retObject = getRatio(rowIndex);
+				// Checked here and not in getRatio, so that overriding versions are covered too.
+				if (retObject == null)
+					retObject = "N/A";
 				break;
 			case 6 :
 			case RAMAN_EXPPWR_INDEX :
@@ -77,6 +81,20 @@
 			return "N/A";
 		}
 	}
+
+	/**
+	 * Gives the line model of a row as a Raman model. Returns null when the row lies outside the
+	 * model array, as the -1 of an empty table selection does, and when the entry at that row is
+	 * missing or is another kind of line model.
+	 */
+	private RamanOpticsLineModel getRamanModel(int row) {
+		if (row < 0 || row >= model.length)
+			return null;
+		if (!(model[row] instanceof RamanOpticsLineModel))
+			return null;
+		return (RamanOpticsLineModel)model[row];
+	}
+
 	public int getColumnCount() {
 		// One column is appended for each ramanColumnNames entry.
 		return super.getColumnCount()+ramanColumnNames.length;
@@ -96,13 +114,18 @@
 	}
 
 	/**
-	 * Returns null when the line model call fails with one of the caught exceptions, after
+	 * Returns null when the row lies outside the model array or has no Raman line model. Also
+	 * returns null when the line model call fails with one of the caught exceptions, after
 	 * printing the stack trace.
 	 */
 	public String getExptPower(int row) {
 		String exptpowervalue = null;
+		RamanOpticsLineModel ramanModel = getRamanModel(row);
+
+		if (ramanModel == null)
+			return null;
 		try {
-			exptpowervalue = ((RamanOpticsLineModel)model[row]).getTotPower();
+			exptpowervalue = ramanModel.getTotPower();
 		} catch (WrongInterfaceType e) {
 			SDebug.printStackTrace(e);
 		} catch (FeatureUnsupported e) {
@@ -116,14 +139,18 @@
 	}
 
 	/**
-	 * A row whose model is not a RamanOpticsLineModel throws ClassCastException, which getValueAt
-	 * turns into "N/A". The caught model exceptions instead give a null cell value.
+	 * Returns null when the row lies outside the model array or has no Raman line model. Also
+	 * returns null when the line model call fails with one of the caught exceptions, after
+	 * printing the stack trace. getValueAt turns null into "N/A".
 	 */
 	protected Object getRatio(int row) {
 		Object ratio = null;
+		RamanOpticsLineModel ramanModel = getRamanModel(row);
 
+		if (ramanModel == null)
+			return null;
 		try {
-			ratio = ((RamanOpticsLineModel)model[row]).getRatio();
+			ratio = ramanModel.getRatio();
 		} catch (WrongInterfaceType e) {
 			SDebug.printStackTrace(e);
 		} catch (FeatureUnsupported e) {
